Forwarding an Intent's parameters loses most kinds of extras. Only String, Float, Double, Integer, Long and Boolean values reach the copy. A Parcelable, a nested Bundle, an int array, an ArrayList, a Short or styled text is only logged as unimplemented, and the receiving screen finds nothing under that key.

Please make the copy carry every kind of value that an Intent itself accepts as an extra. The types that work today must read back exactly as before, and null values should still be logged and left out. The comments should state what is carried and what is not.

The copy works by asking each value for its type and comparing it with six classes: String, Float, Double, Integer, Long and Boolean. Anything else lands in the final else, where the only thing that happens is an error log saying the type is not implemented. The doc comment admits part of this by saying Parcelable is not done and inviting the next person to add it. That understates the gap, because Short, Byte, Character, every array, ArrayList, enums and styled CharSequence values fall through the same way. For a method whose purpose is to move parameters along, a dropped key is the worst outcome: the receiver just sees a missing extra.

The obvious continuation is one more branch per type, but the list would be long and would always lag behind. Intent already has putExtra overloads for three broad types, Parcelable, CharSequence and Serializable, and together they take in nearly everything that can be put on an Intent one key at a time. A Bundle stores the object it is handed under the key and casts it on the way out, so the overload used for storing does not alter the runtime type. Three branches therefore replace the six and cover the missing kinds too. They also make the trip through String.valueOf and the parse methods unnecessary, since the boxed value can be passed on directly.

I also consider handing the whole Bundle to putExtras. It is shorter, but it changes what happens to null values: today a null matches no instanceof test, so it is logged and the key is absent from the copy. With putExtras the key would be present, and a receiver that checks hasExtra would take a different path. It would also leave no place for the log about a value that is skipped. Keeping the walk over the keys preserves both.

Two inputs show the difference. An extra "ids" holding the int array {3, 7} matches none of the six classes today, so it is logged and getIntArrayExtra("ids") on the copy returns null. With the new branches the array is neither Parcelable nor CharSequence, but every Java array is Serializable, so it is stored and getIntArrayExtra("ids") returns {3, 7}. An extra "count" holding Integer 42 is turned into "42" and parsed back to 42 today; afterwards the Integer itself is stored, and getIntExtra("count", 0) still gives 42.

The order of the tests matters little for the result, because the same object is stored whichever branch takes it, but each branch has a reason. Parcelable comes first as the usual Android form, and it catches a nested Bundle. CharSequence has to be there because a SpannableString is neither Parcelable nor Serializable; a plain String also goes that way and is still a String for getStringExtra. Serializable picks up the boxed numbers, Boolean, enums, arrays and ArrayList, including a list of Parcelable items. What remains for the else branch is null and the few types that only a Bundle accepts, such as IBinder and SparseArray, and its message stays as it is.

One consequence deserves a line in the comments. The values carried so far are immutable, whereas an array, a list or a nested Bundle can be modified, and the copy holds the same object as the source. A deep copy would need knowledge of each class and is not needed for forwarding, so I document the sharing. The header and the doc comment both describe the old limits and have to be rewritten along with the branches.

A test should put one extra of each kind on a source Intent: the six present types, a Short, an int array, an ArrayList of strings, a nested Bundle and a SpannableString, and read each back through its own getter. It should also check that a key with a null value is absent from the copy, and that a SparseArray placed in the extras is left out while its neighbours arrive. These need real Android classes, so they probably belong in an instrumented test.

@@ -1,13 +1,17 @@
 /*
- * Copies an Intent's extras key by key into a new Intent, so parameters can be forwarded. Only
- * String, Float, Double, Integer, Long and Boolean values are carried over; other values are
- * logged and left out. The action, data and flags of the source are not copied.
+ * Copies an Intent's extras key by key into a new Intent, so parameters can be forwarded.
+ * Parcelable, CharSequence and Serializable values are carried over, which takes in strings, the
+ * boxed primitives, arrays and ArrayLists. Null and any other values are logged and left out.
+ * Values are shared with the source, not cloned. The action, data and flags of the source are
+ * not copied.
  */
 package com.evvevia.mutils;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -16,7 +20,9 @@
 
     /**
      * 复制一个Intent,主要用作Intent参数转移
-     * 目前 未实现 parcelable 类型数据的 复制,若有需要可根据上下文自行添加
+     * 支持 Parcelable、CharSequence 和 Serializable 类型(包括 String、基本类型的包装类、数组、ArrayList)
+     * 复制的是引用,与原 Intent 共用同一个对象
+     * null 以及其他类型(如 IBinder、SparseArray)不会被复制,只输出日志
      */
     public static Intent copyIntentParam(Intent intentParams) {
         Intent intent = new Intent();
@@ -32,20 +38,18 @@
                 String key = iterator.next();
                 Object value = bundle.get(key);
 
-                if (value instanceof String) {
-                    intent.putExtra(key, (String) value);
-                } else if (value instanceof Float) {
-                    // Each value is rebuilt from its string form as the same boxed type, so the
-                    // extra keeps its type: Float 1.5f becomes "1.5" and parses back to 1.5f.
-                    intent.putExtra(key, Float.parseFloat(String.valueOf(value)));
-                } else if (value instanceof Double) {
-                    intent.putExtra(key, Double.parseDouble(String.valueOf(value)));
-                } else if (value instanceof Integer) {
-                    intent.putExtra(key, Integer.parseInt(String.valueOf(value)));
-                } else if (value instanceof Long) {
-                    intent.putExtra(key, Long.parseLong(String.valueOf(value)));
-                } else if (value instanceof Boolean) {
-                    intent.putExtra(key, Boolean.parseBoolean(String.valueOf(value)));
+                // A Bundle keeps the object it is given, so these three overloads preserve the
+                // runtime type: an Integer is still read back with getIntExtra, and an int[]
+                // with getIntArrayExtra.
+                if (value instanceof Parcelable) {
+                    // Includes a nested Bundle.
+                    intent.putExtra(key, (Parcelable) value);
+                } else if (value instanceof CharSequence) {
+                    // Strings, and styled text that is neither Parcelable nor Serializable.
+                    intent.putExtra(key, (CharSequence) value);
+                } else if (value instanceof Serializable) {
+                    // Boxed primitives, enums, ArrayList and arrays of every element type.
+                    intent.putExtra(key, (Serializable) value);
                 } else {
                     MLogUtil.e(TAG, "这个数据类型还没有实现，请自行增加. key:" + key + " value:" + value);
                 }
